When the coins balance changes while the wallpapers screen is open, the number in the toolbar is simply swapped, and the red dot of the coins entry appears just as abruptly. A user who has just earned or spent coins can easily miss both. We want a changed balance to count visibly from the old number to the new one, and a newly wanted red dot to pop in. Opening the screen must stay calm, with the balance and dot in place at once. The text that finally stands there must be exactly the delivered balance, even when it is not a plain number.

At present `CoinsBalanceObserver.onChanged` assigns the delivered string to `fragment.coinsBalanceTV` and does nothing else. `CoinsEntryGuideObserver.onChanged` only passes its boolean to `visible` on `fragment.redDotView`. Neither observer remembers what it delivered before, so neither can tell a real change from the first delivery. That missing memory is the root of the abruptness: with nothing to compare against, the only possible reaction is an instant swap.

The observers are the right place for this, because they see every delivery in order and already own the update of the two views. `MainFragment` creates each of them with only itself as the argument and registers them on `viewLifecycleOwner`, so a new observer normally comes with each new view. Private state inside the observer therefore fits: it starts empty for a fresh view, and the constructors stay as they are. It also separates the two cases I care about, since the first delivery finds no earlier value and later ones do.

For the balance I keep the number on display in `displayed`, which is null until a numeric balance has arrived. I prefer this to parsing the current text of `coinsBalanceTV`, because the layout may contain a placeholder such as a zero. Counting up from that on every opening would be the opposite of calm. The state is also recorded when `coinsBalanceTV` is null. In that case the text itself is lost, just as it is with the present safe call, but the next change still knows where to start.

The balance is a `String`, so I cannot assume that it is always numeric. `toLongOrNull` decides: if either the earlier or the new balance has no number, or if both are equal, the string is shown at once. If both numbers exist and differ, a `ValueAnimator` runs from 0 to 1 over 600 milliseconds with a `DecelerateInterpolator`. Every frame below the full fraction shows a whole number between the two balances. The last frame shows the delivered string itself rather than a number converted back to text, so a balance like "007" ends up as "007".

Take "100" followed by "150". Today the text reads "100" and then "150", with nothing in between. With the new code "100" appears at once, because `displayed` is null. The second delivery then starts the count at "100", reads "137" halfway through the duration, where the interpolated fraction is 0.75, and finishes on "150". Spending works the same way in the other direction: from "150" to "100" the halfway text is "113". If "1,200" follows "100", the string does not parse and is set immediately, as it is now.

A new balance can arrive while a count is still running. `onChanged` cancels the running animator first, and cancelling a `ValueAnimator` does not deliver a final update, so the abandoned target never flashes up. Because `displayed` follows every frame, the next count continues from the number the user is looking at. The step is computed in `Double`, since multiplying a `Long` by a `Float` would lose digits on large balances.

The animator can outlive the view, which an instant assignment never could. If the user leaves and quickly returns, an old count could write its outdated number into the new `coinsBalanceTV`, over the balance that the new observer has just shown. To prevent that, the count captures the lifecycle of the view it started for, and cancels itself on the first frame that finds this lifecycle destroyed. Writing through `fragment.coinsBalanceTV` on each frame, instead of capturing the view, also means that a menu rebuilt during a count receives the remaining numbers.

The red dot needs less. `wanted` holds the last delivered boolean, and the dot pops in only when `true` follows a `false`. A guide that is wanted on the first delivery, or delivered as `true` twice in a row, just leaves the dot visible. The call to `visible` still comes first and still receives every value, so showing and hiding work as before. If the guide is withdrawn during the pop, the dot is hidden at once while its scale runs on to 1, so it is not left half-sized for the next time.

I considered letting the layout do the work, with `animateLayoutChanges` or a `TextSwitcher` in the action view. Either could soften the change, but neither would show how much the balance moved, and a `TextSwitcher` would probably require a different type for `coinsBalanceTV`. `ValueAnimator` and the view's own property animator are part of the platform, so no dependency is needed. The durations are named constants, because they are the values most likely to be tuned later.

A test should pin down that the first balance is set immediately, that "100" followed by "150" passes only through numbers from 100 to 150 and ends on "150", and that a non-numeric string appears unaltered at once. It should also deliver a third balance during a count and check that the text settles on that one, and destroy the view during a count and check that no further text is written. For the dot, `false` then `true` should start from scale 0 and end at 1, while an initial `true` should leave the scale alone.

@@ -1,9 +1,13 @@
 package com.valvobex.wallpaper.ui.feed
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import com.valvobex.view.visible
@@ -15,6 +19,9 @@
 import com.valvobex.wallpaper.ui.detail.SharedWallpapersViewModel
 import holder.DataHolder
 
+private const val BALANCE_COUNT_MILLIS = 600L
+private const val RED_DOT_POP_MILLIS = 300L
+
 /** The coins menu item's action view forwards its click to the item, as a plain item would. */
 class MenuCoinsClickListener(private val fragment: MainFragment, private val item: MenuItem) :
     View.OnClickListener {
@@ -23,17 +30,66 @@
     }
 }
 
-/** Shows the coins balance in the menu's action view. */
+/**
+ * Shows the coins balance in the menu's action view. The first balance appears at once, a later
+ * change counts from the number on display to the new one. A balance that is not a plain number
+ * always appears at once.
+ */
 class CoinsBalanceObserver(private val fragment: MainFragment) : Observer<String> {
+    /** The number on display, or null while there is none to count from. */
+    private var displayed: Long? = null
+    private var countAnimator: ValueAnimator? = null
+
     override fun onChanged(value: String) {
-        fragment.coinsBalanceTV?.text = value
+        countAnimator?.cancel()
+        countAnimator = null
+        val from = displayed
+        val to = value.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            show(value, to)
+        } else {
+            countAnimator = createCount(from, to, value).also { it.start() }
+        }
+    }
+
+    private fun createCount(from: Long, to: Long, balance: String): ValueAnimator {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BALANCE_COUNT_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+                it.cancel()
+            } else if (fraction < 1f) {
+                val number = countStep(from, to, fraction)
+                show(number.toString(), number)
+            } else {
+                show(balance, to)
+            }
+        }
+        return animator
+    }
+
+    private fun show(text: String, number: Long?) {
+        fragment.coinsBalanceTV?.text = text
+        displayed = number
     }
 }
 
-/** Shows the red dot of the coins menu item while the coins entry guide is wanted. */
+/**
+ * Shows the red dot of the coins menu item while the coins entry guide is wanted. The dot pops in
+ * when the guide becomes wanted later on, but not when it is wanted from the start.
+ */
 class CoinsEntryGuideObserver(private val fragment: MainFragment) : Observer<Boolean> {
+    private var wanted: Boolean? = null
+
     override fun onChanged(value: Boolean) {
         fragment.redDotView?.visible(value)
+        if (value && wanted == false) {
+            fragment.redDotView?.popIn()
+        }
+        wanted = value
     }
 }
 
@@ -64,6 +120,22 @@
     }
 }
 
+/** The whole number to show at [fraction] of the way between two balances. */
+private fun countStep(from: Long, to: Long, fraction: Float): Long =
+    from + ((to - from) * fraction.toDouble()).toLong()
+
+/** Grows the view from nothing to its full size, slightly overshooting it on the way. */
+private fun View.popIn() {
+    scaleX = 0f
+    scaleY = 0f
+    animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(RED_DOT_POP_MILLIS)
+        .setInterpolator(OvershootInterpolator())
+        .start()
+}
+
 /** Opens the coins center of the navigation graph. */
 fun NavController.toCoinsCenter(source: String) {
     navigate(NavGraphDirections.toCoins(source, null))
